Stopping a video with clearCacheData, which also runs on page destroy and on a bus stop message, keeps the url. But the next start click plays it from the beginning, so a user who comes back has lost their place. When the same video is opened again after such a stop, it should continue where it stopped. Callers that want the old restart behaviour should be able to turn this off.

Today clearCacheData releases the MediaPlayer, clears the tiny window flag and sets the state to idle. Its own comment says videoUrl is kept so that a later start click reopens the same video. That click goes through openVideo, which builds a fresh player, and onPrepared then starts it. Nothing carries the old position across, so playback always restarts at 0 ms. getCurrentPosition could have told us where we were, but by the time the new player exists the old one is gone.

My plan is to record the position in clearCacheData, just before releasePlayer, while the player is still valid. I also record which url it belongs to. onPrepared then seeks to that position before mp.start(), and only if the url being prepared is still the one that was stopped. I prefer storing the url beside the position over resetting the position in setVideoPath. This keeps every check in the two places that save and use it, and a path set again to the same url still resumes. The seek sits in onPrepared because a MediaPlayer can only seek once it is prepared. Placing it before start means the first frames come from the right place. The saved position is cleared after every prepare, so it is used at most once. A public setter turns resuming off, and it defaults to on, since continuing is the behaviour being asked for.

The state at the time of the stop needs care. getCurrentPosition returns 0 for every state below STATE_PREPARED. So if the video is stopped again while a resumed open is still preparing, a plain save would overwrite the good position with 0. I therefore only save when currentState is at least STATE_PREPARED, and leave the earlier value alone otherwise. STATE_COMPLETED also counts as at least prepared, but its position is the end of the video. Resuming there would complete at once, so a completed video resets the position to 0 instead. An error state is below prepared, so an earlier saved position survives it. Callers such as FloatVideoService and AudioIjkView's onDestroy keep calling clearCacheData exactly as before, and nothing else about that method changes.

Here is an example. A video is playing at 42000 ms and clearCacheData runs. Today the next start click prepares and plays from 0. Afterwards resumePosition is 42000 and resumeUrl equals videoUrl, so onPrepared calls seekTo(42000) and then start. A second example: the video finishes, so the state is completed, and then clearCacheData runs. The position is set to 0 and the next open starts from the beginning, the same as now. If setVideoPath switches to another url in between, the urls differ, nothing seeks, and the saved position is dropped at that prepare.

A test should pin down four things. Stopping while playing and reopening the same url seeks to the saved position. A completed video restarts from 0. A different url ignores the saved position. With resuming turned off, playback always begins at 0.

@@ -83,6 +83,13 @@
      */
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    /**
+     * Where clearCacheData stopped resumeUrl, in milliseconds; onPrepared seeks there once when the
+     * same url is opened again. 0 means start from the beginning.
+     */
+    private int resumePosition;
+    private String resumeUrl;
+    private boolean resumeAfterStop = true;
 
     public StandardIjkVideoView(Context context)
     {
@@ -330,10 +337,25 @@
     /** Stops and frees the player; the view leaves tiny window mode. */
     public void clearCacheData()
     {
-        // videoUrl is kept, so a later start click reopens the same video from idle.
+        // videoUrl is kept, so a later start click reopens the same video from idle and, unless
+        // resuming is turned off, continues where it stopped. A finished video starts over, and a
+        // stop before preparation keeps any position saved earlier.
+        if (currentState == STATE_COMPLETED)
+            resumePosition = 0;
+        else if (currentState >= STATE_PREPARED)
+        {
+            resumePosition = getCurrentPosition();
+            resumeUrl = videoUrl;
+        }
         releasePlayer();
         isTinyWindow = false;
         setState(STATE_IDLE);
+    }
+
+    /** false makes a video reopened after clearCacheData start from the beginning. */
+    public void setResumeAfterStop(boolean resume)
+    {
+        resumeAfterStop = resume;
     }
 
     public void onDestroy()
@@ -401,6 +423,10 @@
     {
         // The state passes through prepared before playing, so changeUIWithState sees both states.
         setState(STATE_PREPARED);
+        // A video stopped part way through continues from the saved position, which is used once.
+        if (resumeAfterStop && resumePosition > 0 && TextUtils.equals(resumeUrl, videoUrl))
+            mp.seekTo(resumePosition);
+        resumePosition = 0;
         mp.start();
         setState(STATE_PLAYING);
     }
